The view binding for the casa fragment base class has grown repetitive, and it is harder to follow than it needs to be. Each toolbar lookup passes its id and its description twice. The help icon and the optional popup window each get their own debounced anonymous listener, written out in full. Unbinding clears the listeners through two separate code paths. I want the binding reduced to one clear path for each concern, with identical behaviour: the same views are required, the error texts stay the same, and clicks and unbinding behave as they do today. Subclass bindings must keep working unchanged.

The constructor does three kinds of work. First, it resolves the required views. The two toolbars are found with `Utils.findRequiredView` and then passed through `Utils.castView`, so `R.id.toolbarPrimary` and `"field 'primaryToolbar'"` each appear twice on one line, and the same is true for the secondary toolbar. Second, it attaches click handling: one `DebouncingOnClickListener` on `helpIconView`, and a second, structurally identical one on the popup window when `source.findViewById(R.id.popup_window)` finds it. Third, `unbind` undoes all of this. It sets the help listener to null unconditionally, and sets the popup listener to null behind its own null check.

The awkwardness is pure duplication. The toolbar lines repeat arguments that the library can take once, because `Utils.findRequiredViewAsType` does the lookup and the cast with a single id and description. The two anonymous listener classes share all their boilerplate and differ only in their bodies. The two clearing paths in `unbind` do the same thing, except that one of them assumes the view exists.

For the toolbars I switch to `findRequiredViewAsType` and keep the description strings exactly as they are. That helper does the required lookup and then the cast with the same "who" text, so a layout missing `toolbarPrimary` still fails with the same message that mentions `field 'primaryToolbar'`. The help icon is a little different. Its lookup description, `"field 'help' and method 'onHelpClicked'"`, differs from its cast description, `"field 'help'"`, and `helpIconView` must keep the raw view for the listener. Folding it into `findRequiredViewAsType` would force me to pick one text and lose the other. So I keep the two calls, but split the nested assignment into two plain statements. That line currently hides an assignment to `helpIconView` inside the `castView` argument list.

For clicks, I build one debounced listener in the constructor and give it to both views. It tells them apart with `clicked.getId() == R.id.popup_window`: a popup click pops the `"popup"` entry inclusively, and anything else goes down the help path, which keeps its null check on `target.helpDialog`. I compare ids with `if` rather than `switch`, because `R.id` values are not guaranteed to be compile-time constants in every module setup. Only the help icon and the popup window ever receive this listener, so the else branch can only be reached from the help icon. The listener still captures the constructor's final `target` parameter, as the two anonymous classes do now.

I also considered keeping two listeners and pulling their bodies out into private methods. That keeps the anonymous-class boilerplate twice and only moves the one-line bodies around, so it does not remove the duplication that makes this code noisy. A shared listener also needs no new fields. `helpIconView` and `popupWindowView` stay public and keep the same meaning, which matters because the subclass bindings for the help dialog and the device root fragment extend this class. Both call `super.unbind()`. Their own fields and listeners are separate, so they are unaffected.

In `unbind`, the two clearing paths collapse into one private static helper that sets a view's click listener to null when the view is non-null. I call it for both fields and then null both fields. For the help icon this drops an implicit assumption: before, a null `helpIconView` would have thrown a NullPointerException. That cannot happen after a successful constructor anyway, because the lookup is required. For the popup window, the behaviour is exactly the old guarded branch. Setting an already-null `popupWindowView` to null is harmless. The "Bindings already cleared." check and its ordering before any clearing stay where they are.

Comments need care. The note that `findRequiredView` throws on a missing id has to mention the required lookups in general, now that the toolbars go through `findRequiredViewAsType`. The comment about the inclusive pop moves into the shared listener with its branch. The comment on the popup clearing should now say that the field is null when the view was absent and that the helper skips it. The header comment still describes the behaviour accurately, so it stays.

Take two examples. In a layout that wraps content in a popup, tapping the popup window used to run the second anonymous listener and call `popBackStackImmediate("popup", FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Now the shared listener sees `R.id.popup_window` and makes the same call. In a layout without `popup_window`, `popupWindowView` stays null. A help tap with `helpDialog` set calls `showAsFullscreenDialog(helpDialog)`, as before, and a later `unbind` clears the help listener and skips the popup, as before.

Debouncing probably does not change. In Butter Knife the debounce guard on `DebouncingOnClickListener` is shared across instances, so a rapid tap on the help icon followed by a tap on the popup was already suppressed together. A single shared instance keeps that behaviour.

A test should bind a layout with and without `popup_window`. It should check that the toolbar and help fields are set and that a missing toolbar throws with the original description. It should confirm that a help click with and without a `helpDialog` either opens the dialog or does nothing, and that a popup click pops `"popup"` inclusively. It should also check that after `unbind` both views have no click listener and a second `unbind` throws `IllegalStateException`.

@@ -31,14 +31,22 @@
   public CasaFragmentV2_ViewBinding(final CasaFragmentV2 target, View source) {
     this.target = target;
 
-    target.primaryToolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbarPrimary, "field 'primaryToolbar'"), R.id.toolbarPrimary, "field 'primaryToolbar'", PrimaryToolbar.class);
-    target.secondaryToolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbarSecondary, "field 'secondaryToolbar'"), R.id.toolbarSecondary, "field 'secondaryToolbar'", SecondaryToolbar.class);
-    // findRequiredView throws when the id is missing, so every layout bound here must contain all
-    // three views.
-    target.help = Utils.castView(helpIconView = Utils.findRequiredView(source, R.id.helpIcon, "field 'help' and method 'onHelpClicked'"), R.id.helpIcon, "field 'help'", ImageView.class);
-    helpIconView.setOnClickListener(new DebouncingOnClickListener() {
+    target.primaryToolbar = Utils.findRequiredViewAsType(source, R.id.toolbarPrimary, "field 'primaryToolbar'", PrimaryToolbar.class);
+    target.secondaryToolbar = Utils.findRequiredViewAsType(source, R.id.toolbarSecondary, "field 'secondaryToolbar'", SecondaryToolbar.class);
+    // The required lookups throw when the id is missing, so every layout bound here must contain
+    // all three views.
+    helpIconView = Utils.findRequiredView(source, R.id.helpIcon, "field 'help' and method 'onHelpClicked'");
+    target.help = Utils.castView(helpIconView, R.id.helpIcon, "field 'help'", ImageView.class);
+    // One debounced listener serves both clickable views and tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (clicked.getId() == R.id.popup_window) {
+          // The inclusive pop removes the entry named "popup" added by showAsFullscreenDialog,
+          // along with any entries above it.
+          target.getParentFragmentManager().popBackStackImmediate("popup", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+          return;
+        }
         HelpDialogFragment helpDialog = target.helpDialog;
         // helpDialog stays null until onViewCreated sets it, and remains null when the subclass
         // has no help; such clicks do nothing.
@@ -46,21 +54,15 @@
           target.showAsFullscreenDialog(helpDialog);
         }
       }
-    });
+    };
+    helpIconView.setOnClickListener(clickListener);
     View view;
     // Optional lookup: popup_window exists only when onCreateContentView wrapped the content in a
     // popup.
     view = source.findViewById(R.id.popup_window);
     if (view != null) {
       popupWindowView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          // The inclusive pop removes the entry named "popup" added by showAsFullscreenDialog,
-          // along with any entries above it.
-          target.getParentFragmentManager().popBackStackImmediate("popup", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-      });
+      view.setOnClickListener(clickListener);
     }
 
     target.isTablet = source.getContext().getResources().getBoolean(R.bool.is_tablet);
@@ -77,13 +79,17 @@
     target.secondaryToolbar = null;
     target.help = null;
 
-    helpIconView.setOnClickListener(null);
+    clearClickListener(helpIconView);
     helpIconView = null;
 
-    // Cleared only when it was found during binding.
-    if (popupWindowView != null) {
-      popupWindowView.setOnClickListener(null);
-      popupWindowView = null;
+    // Null when popup_window was absent during binding; the helper skips it then.
+    clearClickListener(popupWindowView);
+    popupWindowView = null;
+  }
+
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
     }
   }
 }
